The example's command handling is harder to follow than what it does. The input loop runs standard input and the built-in default play through one loop whose condition, next-command choice and advance step all have to juggle both sources at once. The `key` command picks its key code from a seven-deep nested ternary that is hard to read or extend. Both should read plainly: standard input line by line, or the default play when it is empty, and a readable key-name table. Output, defaults and behaviour must not change, and nothing beyond that.

Today `play` reads the first line of standard input. If it is null, it copies `DEFAULT_PLAY` into a `List<String>`. The loop then runs while `line != null || !lines.isEmpty()`. Each pass chooses its command with `line != null ? line : lines.remove(0)` and advances with `line = line != null ? in.readLine() : null`. This works, but the two sources never actually mix. Either standard input supplies every command or the default list does. Still, all three parts of the loop have to check which source is active, and the reader has to reason through that to see that no line is lost or repeated. The list is a queue drained from the front only to emulate an iteration over an array.

I want the two cases written as two loops. First, a for-each over `DEFAULT_PLAY`, guarded by the first line being null. Then an ordinary `while (line != null)` that reads standard input a line at a time. Both loops need the same two steps: echo `"> " + command`, then call `run` with the command split on whitespace into at most two parts. I move those two steps into a small `perform(String)` so they are written once. It throws `Exception` like `run`, and `play` already declares that.

I considered collecting all of standard input with `in.lines()` first, or wrapping it in a stream iterator. Collecting it up front breaks interactive use, where each command's output should appear before the next line is typed. The stream iterator turns the `IOException` from `readLine` into an unchecked exception, which changes what a failure looks like. The plain readLine loop keeps the streaming and the exceptions as they are.

The order is kept exactly. When standard input is empty, the default commands run in array order, as `remove(0)` gave them. When it is not empty, the first line read before the branch is the first command performed, and reading continues until null. `player.finish()` still follows in both cases. Once the loop is rewritten, `ArrayList`, `List` and `Arrays` have no use left in the file, so their imports go.

The second awkward spot is the `key` case. It is a chain of `"x".equals(arg) ? CODE : ...` that falls through to `KEYCODE_DPAD_CENTER`. A string switch in a small static `keyCode(String)` helper says the same thing as a table. It has one case per name (back, up, down, left, right, menu) and `default` returning the centre key. This matches the file's existing `switch (command[0])` style, including its case indentation. "center" has no case of its own, just as the chain never tested for it. That keeps the documented behaviour that any other name, or none, presses the centre key.

For edge cases, `arg` is never null. It is either `command[1]` or `""`, so switching on it cannot throw, just as `equals` on a literal could not. Matching stays case-sensitive, as `equals` was.

Two examples. For the line `key left`, `command[1]` is `"left"`. The chain reaches its fourth test and yields `KEYCODE_DPAD_LEFT`, and the switch's `left` case returns the same code. For a bare `key`, `arg` is `""`. Every test in the chain fails and it yields `KEYCODE_DPAD_CENTER`, and the switch lands on `default` with the same code. For empty standard input, the old loop printed "> click No" first and "> race" last, then stopped when the list emptied and `line` stayed null. The new first loop prints the same fourteen commands in the same order, and the while loop is skipped at once.

A check worth keeping in mind compares the printed transcript for empty input before and after, and confirms that each `key` name and an unknown name press the same codes as before. Nothing outside the file should depend on these members. `run`, `show` and `shot` keep their signatures, and the new helpers are package-private like the rest.

@@ -12,9 +12,6 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -71,18 +68,23 @@
         System.out.println("front: GameActivity");
         show();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        List<String> lines = new ArrayList<String>();
         String line = in.readLine();
         if (line == null) {
-            lines.addAll(Arrays.asList(DEFAULT_PLAY));
+            for (String command : DEFAULT_PLAY) {
+                perform(command);
+            }
         }
-        while (line != null || !lines.isEmpty()) {
-            String command = line != null ? line : lines.remove(0);
-            System.out.println("> " + command);
-            run(command.trim().split("\\s+", 2));
-            line = line != null ? in.readLine() : null;
+        while (line != null) {
+            perform(line);
+            line = in.readLine();
         }
         player.finish();
+    }
+
+    /** Echoes one command as the player gave it, then runs it. */
+    void perform(String command) throws Exception {
+        System.out.println("> " + command);
+        run(command.trim().split("\\s+", 2));
     }
 
     void run(String[] command) throws Exception {
@@ -93,10 +95,7 @@
             player.tap(Float.parseFloat(numbers[0]), Float.parseFloat(numbers[1]));
             break;
         case "key":
-            player.key("back".equals(arg) ? KeyEvent.KEYCODE_BACK : "up".equals(arg) ? KeyEvent.KEYCODE_DPAD_UP
-                    : "down".equals(arg) ? KeyEvent.KEYCODE_DPAD_DOWN : "left".equals(arg) ? KeyEvent.KEYCODE_DPAD_LEFT
-                    : "right".equals(arg) ? KeyEvent.KEYCODE_DPAD_RIGHT : "menu".equals(arg) ? KeyEvent.KEYCODE_MENU
-                    : KeyEvent.KEYCODE_DPAD_CENTER);
+            player.key(keyCode(arg));
             break;
         case "tilt":
             player.game.tiltControl.onSensorChanged(SensorEventBuilder.newBuilder()
@@ -130,6 +129,26 @@
         show();
     }
 
+    /** The key code that a {@code key} command names; any other name presses the center of the pad. */
+    static int keyCode(String name) {
+        switch (name) {
+        case "back":
+            return KeyEvent.KEYCODE_BACK;
+        case "up":
+            return KeyEvent.KEYCODE_DPAD_UP;
+        case "down":
+            return KeyEvent.KEYCODE_DPAD_DOWN;
+        case "left":
+            return KeyEvent.KEYCODE_DPAD_LEFT;
+        case "right":
+            return KeyEvent.KEYCODE_DPAD_RIGHT;
+        case "menu":
+            return KeyEvent.KEYCODE_MENU;
+        default:
+            return KeyEvent.KEYCODE_DPAD_CENTER;
+        }
+    }
+
     void show() {
         SpeedxRenderer renderer = player.game.renderer;
         System.out.println("  front: " + (player.game.isFinishing() ? "none" : "GameActivity") + ", state "
